The ball-number header above the trend grid draws every number the same way. A user cannot tell which balls are currently picked or highlighted without looking down into the grid. The header should be able to mark chosen ball numbers with the red ball style used elsewhere in the lottery screens. It should also be possible to clear those marks again. When nothing is marked, the header must look exactly as it does today.

The header loop runs from 0 to `ball` inclusive. For every pass after the first it draws the border line at `CELL_WIDTH * i`, then formats `i` as a two-digit label and centres it in column `i - 1` using `textPaint`. Every label gets the same gray colour, `#ff787878`, set in the constructor. The constructor also builds a `circlePaint` with a filled red `#ffdf4a5a`, but `onDraw` never uses it. The view already has the paint for a highlighted ball, yet there is no way to tell it which balls to highlight.

I want a public setter that takes the ball numbers to mark and repaints. I store them as a `boolean[]` indexed by ball number, sized `ball + 1`, so `onDraw` can test `selected[i]` directly with the same `i` the loop already uses for the label. I use a varargs `int...` parameter. Calling the setter with no arguments then clears the marks, which means I don't need a separate clear method. I considered keeping a `List<Integer>` and calling `contains` on every pass. An array lookup is simpler, though, and the number range is fixed by `ball` anyway.

For a marked column I draw a circle centred in the cell. The centre x is `(i - 1) * CELL_WIDTH + CELL_WIDTH / 2f` and the centre y is `CELL_HEIGHT / 2f`. The radius is 0.4 of the smaller of the cell's width and height, so the circle stays inside the cell and clears the border lines on both sides. The label is drawn in white on top of the circle. Right after that I restore `textPaint` to `#ff787878`, because the paint is shared across passes, just as `onDraw` already resets `rectPaint` before the loop. The circle is drawn after the border line and before the text, so the text stays readable.

For edge cases, out-of-range numbers (below 1 or above `ball`) are ignored, so a stale selection can't index past the array. A null array passed through the varargs is treated as "no selection". Before the setter is ever called, `selected` is null and the draw path skips the highlight entirely. Because of that, the existing caller that constructs the header with `getAll_balls().size()` sees no change. Size and measurement are untouched. A test should check three things: only the listed columns get a circle, the label colour returns to gray for the following columns, and an empty call removes all marks.

As an example, take `ball = 3` with cell width W. Today the header shows 01, 02 and 03 in gray, with no circle anywhere. After `setSelectedBalls(2)`, the middle cell (from W to 2W) gets a red circle centred at 1.5W and half the cell height, and "02" is drawn over it in white. "01" and "03" stay gray. A later `setSelectedBalls()` returns the header to the all-gray look.

@@ -20,6 +20,7 @@
 	private Paint linePaint;
 	private Paint circlePaint;
 	private Paint rectPaint;
+	private boolean[] selected;
 	public TradeTopView(Context context, int ball) {
 		super(context, null);
 		setBackgroundColor(Color.parseColor("#fff0f0f0"));
@@ -48,6 +49,19 @@
 	public void fresh(){
 		invalidate();
 	}
+	
+	// Marks the given ball numbers (1 to ball) with a red circle; call with no numbers to clear.
+	public void setSelectedBalls(int... balls){
+		selected = new boolean[ball + 1];
+		if(balls != null){
+			for(int b : balls){
+				if(b >= 1 && b <= ball){
+					selected[b] = true;
+				}
+			}
+		}
+		invalidate();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -69,7 +83,18 @@
 				String text = String.format("%02d",i);
 				float text_width = textPaint.measureText(text);
 				int x = (i -1) * CELL_WIDTH + (int) ((CELL_WIDTH - text_width) / 2);
+				boolean isSelected = selected != null && selected[i];
+				if(isSelected){
+					float cx = (i - 1) * CELL_WIDTH + CELL_WIDTH / 2f;
+					float cy = CELL_HEIGHT / 2f;
+					float radius = Math.min(CELL_WIDTH, CELL_HEIGHT) * 0.4f;
+					canvas.drawCircle(cx, cy, radius, circlePaint);
+					textPaint.setColor(Color.WHITE);
+				}
 				canvas.drawText(text, x, CELL_HEIGHT * 2 / 3, textPaint);
+				if(isSelected){
+					textPaint.setColor(Color.parseColor("#ff787878"));
+				}
 			}
 		}
     }
